The response of the transfer information query carries the approval logs, tacheCode and procDefId, but has no respCode or respDesc of its own, unlike responses built on DycPlanRspBaseBO. A caller that gets an empty response cannot tell from these fields whether nothing was found or the query went wrong. Let this response carry respCode and respDesc as readable and settable strings, null until the service sets them, and treat them as part of its value when responses are compared, hashed or printed. Existing accessors must keep working unchanged. Having the service fill the two in is separate work.

The response holds three things: the list of approval log records, tacheCode and procDefId. The class comment says outright that it extends RspBaseBO directly and so lacks the respCode and respDesc fields that DycPlanRspBaseBO declares. The need follows from that: among the fields this class adds, none can state how the query ended.

That matters most when the payload is thin. If the service returns a response with a null list, a null tacheCode and a null procDefId, these fields read the same whether the process has no history or the lookup failed. Whatever RspBaseBO offers may help in part, but a caller that handles other plan responses through respCode and respDesc has to treat this one as a special case.

The shortest route would be to extend DycPlanRspBaseBO instead. I prefer not to do that here. The equals, hashCode and toString of this class all chain to their superclass, so swapping the parent would quietly change what those chains cover, and it would bring in whatever else that base declares. Its own equality behaviour would have to be checked first. Declaring two plain String fields keeps the parent, and therefore the super calls, exactly as they are, and the names match what callers already use on the other responses. The price is a small duplication of two fields, which I accept, and the class comment should say that it is deliberate.

The accessors follow the pattern of the ones for procDefId: a getter that returns the field and a setter that assigns it. I do not want a default such as a success code. A response on which nobody has set an outcome should say so, and null does that honestly. If the class assumed success, a service path that forgot to report a failure would look fine to the caller, which is worse than the gap there is today.

Equality has to take the two values into account, otherwise a failed and a successful response with the same payload would count as the same. Take two responses whose inherited state is equal, with null lists, tacheCode "T1" and procDefId "P1". Under the present lines they are equal, because procDefId is the last comparison before the method returns true. With respCode "0" on one and "1" on the other, the new comparison finds that "0" does not equal "1" and returns false. If neither has an outcome set, both new comparisons see null on each side and fall through, so the pair stays equal as it is now.

The new comparisons belong after procDefId. The method returns at the first difference, so placing them last leaves the existing order of checks alone. The class comment states the order of handling, and it needs the two names appended at the end.

The hash must cover the same fields as equality, with the same null handling: multiply by 59, then add 43 for a null or the string's own hash otherwise. This does change the number even for responses that never set an outcome. With a super hash of 1 and every field null, the present lines give 102, then 6061, then 357642. Two further rounds give 21100921 and then 1244954382. A hash code should not be stored beyond the life of a process, so I regard that as acceptable. The comment there spells out the formula for three null fields, and it would become false, so it has to describe five rounds instead.

The printed form gets the two values at the end, before the closing bracket. A response with tacheCode "T1" and procDefId "P1" ends today in "tacheCode=T1, procDefId=P1)". It will end in "tacheCode=T1, procDefId=P1, respCode=null, respDesc=null)" while no outcome is set. Everything up to procDefId keeps its text and order, so a person reading logs finds the familiar part where it was.

This type is what getPpcTransferinformationQry returns, both in the service interface and in its implementation. That signature does not change, and code that only uses the existing getters and setters compiles and behaves as before. Since the method takes a request body, the response probably travels as JSON as well, where two more properties will appear, possibly as nulls. A client that rejects unknown properties would notice, so that is worth checking before rollout.

Nothing sets the two values until the service does so. I keep that apart because choosing codes and texts depends on the conventions of the other plan services, and this class should not fix any. For the same reason the field comments say what null means and name no particular code value.

A test should pin down a few things: that both values are null on a fresh response and come back as set; that two responses differing only in respCode, or only in respDesc, are unequal in both directions; that equal ones share a hash code, with outcomes set and with both null; and that the printed form ends with the two values after procDefId. One case with an outcome on one side and null on the other covers both branches of the null handling.

@@ -1,8 +1,10 @@
 /*
  * Query response that returns a list of PlanDycAgrApprovalLogBO records together with a tacheCode
  * string and a procDefId string. It extends RspBaseBO directly, so it does not inherit the
- * respCode and respDesc fields declared in DycPlanRspBaseBO. equals, hashCode and toString chain
- * to RspBaseBO and then handle the list, tacheCode and procDefId, in that order.
+ * respCode and respDesc fields declared in DycPlanRspBaseBO; it deliberately declares its own two
+ * fields of the same names to report the outcome of the query. equals, hashCode and toString chain
+ * to RspBaseBO and then handle the list, tacheCode, procDefId, respCode and respDesc, in that
+ * order.
  */
 package com.zenronix.dyc.plan.bo;
 
@@ -23,6 +25,17 @@
     private String tacheCode;
 
     private String procDefId;
+
+    /**
+     * Outcome code of the query. Null means that no outcome has been stated, not that the query
+     * succeeded.
+     */
+    private String respCode;
+
+    /**
+     * Text that goes with respCode, or null when there is none.
+     */
+    private String respDesc;
 
     public List<PlanDycAgrApprovalLogBO> getAgrApprovalLogBOS() {
         return agrApprovalLogBOS;
@@ -48,6 +61,22 @@
         this.procDefId = procDefId;
     }
 
+    public String getRespCode() {
+        return respCode;
+    }
+
+    public void setRespCode(String respCode) {
+        this.respCode = respCode;
+    }
+
+    public String getRespDesc() {
+        return respDesc;
+    }
+
+    public void setRespDesc(String respDesc) {
+        this.respDesc = respDesc;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -68,6 +97,13 @@
         final Object this$procDefId = this.getProcDefId();
         final Object other$procDefId = other.getProcDefId();
         if (this$procDefId == null ? other$procDefId != null : !this$procDefId.equals(other$procDefId)) return false;
+        // Responses with the same payload but a different outcome are not equal.
+        final Object this$respCode = this.getRespCode();
+        final Object other$respCode = other.getRespCode();
+        if (this$respCode == null ? other$respCode != null : !this$respCode.equals(other$respCode)) return false;
+        final Object this$respDesc = this.getRespDesc();
+        final Object other$respDesc = other.getRespDesc();
+        if (this$respDesc == null ? other$respDesc != null : !this$respDesc.equals(other$respDesc)) return false;
         return true;
     }
 
@@ -80,13 +116,17 @@
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $agrApprovalLogBOS = this.getAgrApprovalLogBOS();
-        // With super hash h and all three fields null the result is ((h*59+43)*59+43)*59+43; int
-        // overflow wraps silently, which hashCode allows.
+        // With super hash h and all five fields null the result is five rounds of x*59+43, starting
+        // with x = h; int overflow wraps silently, which hashCode allows.
         result = result * PRIME + ($agrApprovalLogBOS == null ? 43 : $agrApprovalLogBOS.hashCode());
         final Object $tacheCode = this.getTacheCode();
         result = result * PRIME + ($tacheCode == null ? 43 : $tacheCode.hashCode());
         final Object $procDefId = this.getProcDefId();
         result = result * PRIME + ($procDefId == null ? 43 : $procDefId.hashCode());
+        final Object $respCode = this.getRespCode();
+        result = result * PRIME + ($respCode == null ? 43 : $respCode.hashCode());
+        final Object $respDesc = this.getRespDesc();
+        result = result * PRIME + ($respDesc == null ? 43 : $respDesc.hashCode());
         return result;
     }
 
@@ -94,6 +134,6 @@
     public String toString() {
         // The list is printed through its own toString, so each log record appears as its
         // PlanDycAgrApprovalLogBO string.
-        return "DycPlanTransferinformationQryRsqBO(super=" + super.toString() + ", agrApprovalLogBOS=" + this.getAgrApprovalLogBOS() + ", tacheCode=" + this.getTacheCode() + ", procDefId=" + this.getProcDefId() + ")";
+        return "DycPlanTransferinformationQryRsqBO(super=" + super.toString() + ", agrApprovalLogBOS=" + this.getAgrApprovalLogBOS() + ", tacheCode=" + this.getTacheCode() + ", procDefId=" + this.getProcDefId() + ", respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc() + ")";
     }
 }
